The track row in the music list works out its two icon tints with four near-identical `setColorFilter` calls spread over two if/else blocks. The stored-count test is written inline as well. The code should say once which colour means lit and what counts as stored, so the check and save icons cannot drift apart. Every row must look exactly as it does now.

When a track row binds, the check image and the save button each get tinted by an if/else. Each branch repeats `ContextCompat.getColor(context, ...)` with either `R.color.colorCheckOn` or `R.color.colorCheckOff` and `PorterDuff.Mode.MULTIPLY`. The only real decision in each pair is a boolean. For the check, that boolean is whether `item.isRemovelist()` is false. For the save button, it is whether the string from `favoriteStore.countByHash(item.getHash())` is non-null, non-empty and not "0". That gives four copies of the same call shape. The "lit" colour is chosen separately in two places, and the stored test is buried in an inline condition with its explanation floating above it.

My plan is to add two small private helpers at the end of the class. One maps a lit flag to the matching colour int. The other turns a hash into a stored flag, using exactly the current null, empty and "0" rules. Each icon then needs one `setColorFilter` call.

I have the colour helper return an int rather than taking the view and applying the tint. The field types of `CheckableViewHolder` are declared elsewhere, and I would rather not tie a helper to a widget class I would have to assume. `setColorFilter(int, PorterDuff.Mode)` is already called on both fields, so returning the colour keeps every call exactly as it is now. `MULTIPLY` stays at each call site, which keeps the blend mode visible where the view is painted.

The stored test becomes its own method because the rule for the count string is the subtle part. It treats "0" as absent and any other non-empty text as present, and it now sits next to its comment. The inline comment in the bind about null, empty or "0" moves to that method. The comment about the save icon being lit when the track is stored still holds at the call site.

The examples behave the same before and after. A track with `isRemovelist()` true gets `colorCheckOff` on the check, because the helper receives false. If its hash returns "3", `isStored` gives true and the save button gets `colorCheckOn`, as the old `saves != null && !saves.isEmpty() && !saves.equals("0")` branch did. A track with the removal flag false whose hash returns "0" gets the check on and the save off, again matching today.

Null and empty counts still fall to the off colour. The database is still queried once per bind, so a save made elsewhere still shows after the next notify. Nothing public changes: the constructor, the listener interface and the view types stay the same, so the fragments that build this adapter need no change. A test should pin both combinations for each icon, plus a count of null, "" and "0" giving the off colour and "1" giving the on colour.

@@ -99,10 +99,7 @@
 
             // A track flagged for removal gets the off colour and any other track gets the on
             // colour. The check is repainted from the flag on every bind.
-            if ( item.isRemovelist())
-                holder1.checkImage.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
-            else
-                holder1.checkImage.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+            holder1.checkImage.setColorFilter(iconColor(!item.isRemovelist()), PorterDuff.Mode.MULTIPLY);
 
             RequestBuilder<Drawable> glide = Glide.with(context)
                     .load(item.getImage());
@@ -114,13 +111,7 @@
             glide.into(holder1.thumb);
 
             // The save icon is lit when the track is already stored.
-            String saves = favoriteStore.countByHash(item.getHash());
-            // A count of null, empty or "0" means the track is not stored; "1" or "3" lights the
-            // icon.
-            if (saves != null && !saves.isEmpty() && !saves.equals("0"))
-                holder1.saveButton.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-            else
-                holder1.saveButton.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
+            holder1.saveButton.setColorFilter(iconColor(isStored(item.getHash())), PorterDuff.Mode.MULTIPLY);
 
         }
 
@@ -140,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Colour for the check and save icons: the on colour when lit, the off colour otherwise.
+     */
+    private int iconColor(boolean lit) {
+        return ContextCompat.getColor(context, lit ? R.color.colorCheckOn : R.color.colorCheckOff);
+    }
+
+    /**
+     * A count of null, empty or "0" means the track is not stored; "1" or "3" means it is.
+     */
+    private boolean isStored(String hash) {
+        String saves = favoriteStore.countByHash(hash);
+        return saves != null && !saves.isEmpty() && !saves.equals("0");
+    }
 }
